When the follow status changes while a teacher tab is already on screen, the tab gets the new value but is never told, so whatever it drew from the old status stays stale. Tabs should be able to react to such a change, while existing tabs keep working untouched.

The header comment describes the contract: the host pushes the follow status in through a setter, and subclasses read it once their views exist. That covers the first display only. setFollowStatus does a bare assignment, so a value that arrives after the tab has drawn itself changes the field and nothing else. Both TeacherDetailActivity and TeacherSpaceFragment push the status this way, and the latter takes its tabs from a cache, so a tab probably receives a status again after its views are built.

I could have the host call the existing data-update hook after each status change, but the header describes that hook as belonging to updateCourseData, and a subclass may do much heavier work there than redrawing a follow button. An abstract method would force every existing tab to implement something it may not need. A protected hook with an empty body, called from the setter, leaves current subclasses compiling and behaving as they do, and the hosts need no change.

The hook should run only when there is something to refresh. With baseView still null, the setter just stores the value, because the subclass reads the field when it sets up its views. With baseView set and the status going from 0 to 1, the present setter stores 1 silently; the new one stores 1 and then calls onFollowStatusChanged. Pushing 1 a second time calls nothing, so a host that repeats its setters on every tab switch causes no redundant redraws. The comparison has to come before the assignment, and the hook after it, so that the subclass sees the new value in followStatus.

A test with a small subclass that counts calls should pin down three cases: no call before the view exists, one call for a real change afterwards with the field already updated, and none for an equal value. The header comment also needs a sentence on the follow status, since reading once is no longer the whole story.

@@ -2,7 +2,8 @@
  * Base class for the teacher tabs. Each subclass supplies a layout ID, which is inflated to fill
  * its container, and a data-update hook that updateCourseData calls. The host pushes in the
  * teacher, the course list, the tab RadioGroup and the follow status through setters, and
- * subclasses read these once their views exist. A subclass that returns true from
+ * subclasses read these once their views exist. A follow status that changes after that point is
+ * also announced through onFollowStatusChanged. A subclass that returns true from
  * needRegisterEventBus is subscribed to the default EventBus from onCreate until onDestroy.
  */
 package com.talnetec.immc.ui.teaching.teacher;
@@ -119,7 +120,22 @@
         this.rpTabs = rpTabs;
     }
 
+    /**
+     * Stores the status and, if the view already exists, tells the subclass about a new value.
+     * Before that, storing is enough, because subclasses read the field when their views exist.
+     */
     public void setFollowStatus(int followStatus) {
+        boolean changed = this.followStatus != followStatus;
         this.followStatus = followStatus;
+        if (changed && baseView != null) {
+            onFollowStatusChanged();
+        }
+    }
+
+    /**
+     * Called after followStatus has taken a different value while the view exists. Does nothing
+     * by default; tabs that display the status override it to refresh themselves.
+     */
+    protected void onFollowStatusChanged() {
     }
 }
